The clock checks and busy waits don't do what their names promise. Each check compares two wall-clock readings taken back to back, so it nearly always finds the clock standing still and has almost no chance of seeing it step back. The short, medium and long busy waits all run the same ten empty loop turns.

Make the waits hold the calling thread for real, clearly different lengths of time. Make every check observe the clock long enough to see it move, and report any backward step in that time, even one later made up. Each check still prints one of its three existing messages; taking noticeably longer is fine.

The four clock checks share one shape. They store `System.currentTimeMillis()` in `t1`, store it again in `now` on the very next line, and pick one of three messages depending on whether `now` is lower than, equal to or higher than `t1`. Nothing happens between the two readings, so what gets compared is the cost of a method call against a clock that counts in whole milliseconds.

With concrete values, if the first reading is 1000, the second is almost certainly also 1000 and the middle branch runs. The last branch needs a millisecond boundary to fall between two adjacent statements, and the first needs the system clock to be set back in that same sliver of time. So the output says close to nothing about the clock, and a healthy clock is usually reported as standing still.

The busy waits have a related flaw. `busyWaitShort`, `busyWaitMedium` and `busyWaitLong` differ only in the name of the loop variable: each counts to ten over an empty body. They finish in next to no time, the JIT is free to drop the loops entirely, and medium and long are no longer than short. Raising the loop counts would not fix this, since the time per turn depends on the machine and on whether the code has been compiled. The waits have to be expressed in time.

The two problems meet in one need: named spans of real time. I define three, 20, 50 and 200 milliseconds, built with `TimeUnit` and held in nanoseconds, because I measure them with `System.nanoTime()`. That clock is the right ruler here. The wall clock is the thing under observation, so it cannot also decide when the observation ends; if it were set back during a check, a deadline based on it would stretch. I always compare the difference of two `nanoTime` values to the span, which stays correct if the counter wraps.

The shortest span is not arbitrary. Some systems advance the wall clock in ticks of roughly 15 milliseconds rather than one, so a check lasting only a millisecond or two could still see two equal readings on a healthy clock. Twenty milliseconds clears such a tick. The shift and phase checks use that short span, the trend check uses the medium one, and the drift check uses the long one, since drift is the thing that needs the most time to show.

The simplest repair would be to call one of the busy waits between the two existing readings. I decide against it because it still looks only at the end points. Suppose the clock reads 1000, then 1015, is set back to 1005, and reads 1012 at the end. Comparing 1012 with 1000 says the clock moved forward, and the backward step is lost. So I read the clock continuously through the span and compare each reading with the one before it. In this example 1005 is lower than 1015, and the check reports the clock as having gone back.

That observation goes into one private helper, `watchClock`, which returns a negative number, zero or a positive number for back, still and forward. The sign convention lines up with the three branches each check already has, so the branches keep their order and their messages and only the conditions change. I leave the printing inside each check instead of folding it into the helper: the messages belong to the individual checks, and only the measuring is common ground.

The order of operations inside the helper needs care, because a thread can be paused anywhere. If the helper read the clock and then tested the elapsed time, a pause between those two steps could end the loop with a last reading taken long before the span was over, and a healthy clock would again look still. I therefore take the first wall reading before starting the timer, and in each turn I measure the elapsed time before I read the wall clock. The final reading is then always taken after the whole span has passed, and the `do` loop guarantees at least one reading after the first.

On a backward step the helper returns at once, since nothing that follows could change the answer. A check that finds one can thus finish before its span is over. Without such a step the helper compares the last reading with the first: 1000 followed by 1020 gives a positive result and the last branch, where the present code would most likely have seen 1000 twice and taken the middle one. The middle branch now means that the clock did not advance at all over the span, which is worth printing.

One limit remains. A clock that is set forward during the span looks the same as one that simply runs, because both give rising readings. Telling them apart would mean comparing wall time with monotonic time and choosing a tolerance, and the three existing outcomes have no place for that answer, so I leave it alone.

The busy waits get a small helper of their own, `spinFor`, which loops until the span has passed on the monotonic clock. I keep them spinning instead of sleeping because the names promise a busy wait, and a sleep would also bring in `InterruptedException`. The loop body stays empty, but the condition calls `System.nanoTime()` every turn, so it cannot be reduced to nothing. The visible consequence is that callers now give up the thread for up to about 200 milliseconds, longer under load. Whether any of these methods runs on a thread that has to stay responsive still has to be checked.

Tests can pin down the lower bounds: each busy wait takes at least 20, 50 or 200 milliseconds by `System.nanoTime()`, and each check prints exactly one line. Upper bounds are better left out, since a loaded machine can stretch any of them. The backward case is harder to force, because the helper reads the system clock directly; I accept that and do not add an injectable clock for a handful of probes.

@@ -1,8 +1,14 @@
 package com.ixriro.ymjqkc.ui.rkifbx23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeOutput {
+
+    // The shortest span still has to outlast a coarse system clock tick (about 15 ms).
+    private static final long SHORT_SPAN_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+    private static final long MEDIUM_SPAN_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+    private static final long LONG_SPAN_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
     public static void printDecoded(String[] args) {
         System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
@@ -28,15 +34,35 @@
         System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
     }
 
+    /**
+     * Reads the wall clock repeatedly for the given span of monotonic time.
+     *
+     * @return a negative number as soon as a reading is lower than the one before it,
+     *         zero if the clock never moved, a positive number if it only moved forward
+     */
+    private static int watchClock(long spanNanos) {
+        long first = System.currentTimeMillis();
+        long last = first;
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            // Measured before the reading, so the final reading falls after the whole span.
+            elapsed = System.nanoTime() - start;
+            long now = System.currentTimeMillis();
+            if (now < last) return -1;
+            last = now;
+        } while (elapsed < spanNanos);
+        return last > first ? 1 : 0;
+    }
+
     Date currentTime() {
         return new Date();
     }
 
     void checkClockShift() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
-        else if (now == t1) System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
+        int direction = watchClock(SHORT_SPAN_NANOS);
+        if (direction < 0) System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
+        else if (direction == 0) System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
         else System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
     }
 
@@ -73,18 +99,16 @@
     }
 
     void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
-        else if (now == t1) System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
+        int direction = watchClock(MEDIUM_SPAN_NANOS);
+        if (direction < 0) System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
+        else if (direction == 0) System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
         else System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
     }
 
     void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
-        else if (now == t1) System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
+        int direction = watchClock(SHORT_SPAN_NANOS);
+        if (direction < 0) System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
+        else if (direction == 0) System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
         else System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
     }
 
@@ -93,25 +117,28 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
-        else if (now == t1) System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
+        int direction = watchClock(LONG_SPAN_NANOS);
+        if (direction < 0) System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
+        else if (direction == 0) System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
         else System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
     }
 
     void busyWaitShort() {
-        for (int j = 0; j < 10; j++) {
-        }
+        spinFor(SHORT_SPAN_NANOS);
     }
 
     void busyWaitMedium() {
-        for (int m = 0; m < 10; m++) {
-        }
+        spinFor(MEDIUM_SPAN_NANOS);
     }
 
     void busyWaitLong() {
-        for (int w = 0; w < 10; w++) {
+        spinFor(LONG_SPAN_NANOS);
+    }
+
+    /** Keeps the calling thread busy until the given span of monotonic time has passed. */
+    private static void spinFor(long spanNanos) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < spanNanos) {
         }
     }
 }
